Topic rows in the lazy list never skip recomposition. Each item is meant to skip when its item scope and its index are both unchanged and the composer allows skipping. The skip test, however, also expects a third slot of the flags word to read "unchanged", and this lambda never fills that slot. As a result, every recomposition of the list re-runs every visible TopicItem, which is wasted work on long feeds. The test should look only at the scope and the index, and the comment describing the expected value should be corrected to match.

The renderer receives a flags word, $dirty, along with the item scope and the index. If the scope's slot (mask 14) is empty, it ORs in 4 when the composer reports the scope changed and 2 when it did not. If the index's slot (mask 112) is empty, it ORs in 32 or 16 in the same way. It then skips only when ($dirty & 731) == 146 and the composer is skipping.

Breaking those numbers down shows the problem. 731 covers bits 0, 1, 3, 4, 6, 7 and 9. The first five of those are the force bit plus the low and high bits of the scope and index slots, which sum to 91. Bits 7 and 9 belong to a third slot, the one masked by 896. The expected value, 146, is 2 + 16 + 128, so the test also requires the third slot to read "unchanged". This lambda has only two value arguments and never writes anything into that slot. The incoming word probably carries no bits there either, since the lazy list describes only the scope and the index. So bit 7 stays clear, the masked value can be 18 at best, and the comparison against 146 is never true. The comment beside the first check also says that 146 combines the two unchanged codes. It does not: 2 and 16 make 18.

Take a concrete case. A recomposition arrives with $dirty = 0, and the scope and the index are both reported unchanged. The two checks produce 2 | 16 = 18. Today, 18 & 731 is 18, which is not 146, so TopicItem is called again. With the mask limited to 91 and the expected value set to 18, the result is 18 == 18, and the group is skipped when getSkipping() allows it. Now suppose the index changed instead. The word becomes 2 | 32 = 34. Then 34 & 91 is 2, which differs from 18, so the item is recomposed as it should be. A forced recomposition sets bit 0, and that bit stays inside the new mask, so forcing still bypasses the skip.

I could keep 731 and simply change the expected value to 18. That would work only while the caller keeps bit 9 clear, and it would leave the mask describing a slot this lambda does not own. It is cleaner to narrow the mask to exactly the bits the two checks above can produce, plus the force bit. Another option is to write the two numbers inline with a comment. However, the raw 731 and 146 are exactly what hid the mistake. I prefer two named private constants with short comments that say which bits they cover and why the third slot is left out. The constants are private, so nothing outside the class depends on them.

Nothing else in the invoke body needs to move. The flags handed on to TopicItem come from the captured changed field, not from $dirty, so they stay exactly as they are. The index lookup into topics and the padding with spacing in the second position are also untouched. The constructor keeps its signature, so TopicListBuilder's call with topics, the two callbacks, spacing and changed compiles and behaves the same, apart from rows now skipping when they may.

The class comment already says the body skips when both values are unchanged. That remains true and is now actually achieved. I will add one sentence stating that later slots play no part in the test, so the next reader does not reintroduce the third slot. The inline comment next to the scope check must change from 146 to 18, because otherwise it contradicts the new test.

There are a few edge cases. If the caller has already filled a slot, the corresponding check is skipped, and whatever the caller supplied is compared instead. That is the intended contract. If the caller reports a slot as "changed" (4 or 32), the masked value differs from 18 and the item recomposes. The high bit of each slot (8 or 64) is also inside the mask, so a word with either bit set never matches 18 and does not skip. That is the same cautious outcome as before for those bits.

A test should call invoke with a mocked Composer whose changed() returns false for both the scope and the index, and whose getSkipping() returns true. It should then assert that skipToGroupEnd is called and TopicItem is not. A second case should make changed(index) return true and assert that the item is rendered. A third should pass a $dirty with bit 0 set and assert that rendering still happens.

@@ -2,7 +2,8 @@
  * Item body for one run of topics in the lazy list. For each index it takes that topic from topics
  * and renders TopicItem at full width, padded by spacing in the second of four padding values. It
  * first records whether the item scope and the index changed, then skips when both are unchanged
- * and the composer allows skipping.
+ * and the composer allows skipping. Slots of the flags word past the index play no part in that
+ * test, since nothing in this class fills them.
  */
 package topic.list;
 
@@ -21,6 +22,17 @@
      * item.
      */
     public final int changed;
+    /**
+     * Bits of the flags word read by the skip test: the force bit and the low and high bits of the
+     * item scope's slot and of the index's slot. The slot masked by 896 is never filled in by this
+     * lambda, so it is left out.
+     */
+    private static final int SCOPE_AND_INDEX_MASK = 91;
+    /**
+     * Value of those bits when the scope (2) and the index (16) are both unchanged and no
+     * recomposition is forced.
+     */
+    private static final int SCOPE_AND_INDEX_UNCHANGED = 18;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -32,7 +44,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$items, "$this$items");
         if ((($dirty & 14) == 0)) {
             // The scope's slot gets 4 if the composer reports it changed and 2 if not, and the
-            // index's slot gets 32 or 16; 146 in the skip test combines the two unchanged codes.
+            // index's slot gets 32 or 16; 18 in the skip test combines the two unchanged codes.
             $dirty |= ($composer.changed($this$items) ? 4 : 2);
         }
 
@@ -40,7 +52,9 @@
             $dirty |= ($composer.changed(index) ? 32 : 16);
         }
 
-        if ((($dirty & 731) == 146) && $composer.getSkipping()) {
+        // Only the force bit and the two slots filled in above are compared; nothing here sets
+        // the third slot, so a test expecting it to read unchanged could never pass.
+        if ((($dirty & SCOPE_AND_INDEX_MASK) == SCOPE_AND_INDEX_UNCHANGED) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // index comes from the count given in TopicListBuilder, so it lies between 0 and
